The debug server picker gives no clue which server the app is set to use. It always opens with the production entry preselected, even after a tester has chosen and saved another environment. The rows show only short names, so nobody can tell which address a name stands for, and choosing one gives no feedback. The picker should open on the saved server, treating an unlisted saved address as the custom entry. It should show each environment's address in its row, and briefly confirm a switch. With nothing saved, production stays preselected.

The cause is small and easy to see. netDefaultIndex takes a Context, ignores it and returns 0. FlightDebugActivity passes that result straight into popupDebugServerSelectWindow as defaultIndex, so the picker starts on the first label, 生产环境, every time. Meanwhile netServerSave writes the chosen URL to the server_url preferences under serverurl. The information the picker needs is already on disk, and nothing in the default lookup reads it.

That matters because this dialog is where a tester checks which server is set. If it says production while the saved choice is a test machine, the tester either distrusts the dialog or believes it, and believing it is worse. The names do not help much either: 灰度环境 and 灰度环境2 differ by one digit on screen, and the picker never shows the addresses behind them.

I take one concrete case. Someone picks 94环境, which is index 7. netServerSave sets the server at index 7 of its array and stores the same string. When the picker opens again, netDefaultIndex returns 0 today, so 生产环境 is preselected. With the new lookup the stored string is compared with the fixed URLs, matches at index 7, and 94环境 is preselected, with its address beside the name.

The obvious alternative is to store the chosen index next to the URL. I don't want that. It adds a second saved value that can disagree with the first, it means nothing for installs that already have a URL saved, and it breaks as soon as someone inserts an environment in the middle of the list. Deriving the index from the URL needs no new saved data and works for whatever is stored now. The preference name and key stay exactly as they are, since the code that reads the address back probably depends on them.

To compare addresses in netDefaultIndex I need the URL array outside netServerSave, where it is a local variable today. I let a private method, serverUrls, return that same array, so the addresses and their order are left alone. The labels move into a constant, SERVER_LABELS, because the picker and the confirmation text both need them. I considered pairing name and address in one small type, which would remove the index convention altogether. It would also mean rewriting every environment entry for a debug menu, so I keep the parallel arrays and state the convention where the labels are declared.

The lookup has three outcomes. With nothing saved, it returns 0, which is what callers get now. With a saved address that matches a fixed URL, it returns that URL's position. With a saved address that matches none, it returns the last label, 自定义, at index 8. Returning 0 in that last case would repeat the present fault, because the picker would again claim production while some other address is stored.

The custom path deserves care. When the index is past the eight URLs, netServerSave opens popupValueInputWindow and stores nothing itself. I leave that call as it is, with the same arguments. Whether that popup writes the typed address to the same preference still has to be checked. If it does, the picker shows 自定义 with that address next time. If it does not, the picker shows the last listed environment that was saved, which is the best answer the preference can give.

Because an address may have been typed by hand, I allow two harmless differences. Surrounding spaces are trimmed, and an address without its final slash still matches. If the stored text is the 41环境 address with the slash left off, plain equality would call it custom, while the new lookup gives index 6. I stop there: no host resolution, and no folding of ports or letter case. Beyond that point the code would be guessing whether two addresses mean the same machine.

A blank stored value counts as nothing saved. After trimming there is no address to show, and a custom row with an empty tail would only confuse. So savedServerUrl returns null both for a missing entry and for one made only of whitespace, and netDefaultIndex turns that null into 0.

For the row text I append the address to each of the first eight names, and to 自定义 only when the saved address is not one of the fixed ones. The rows are built from a clone of the labels, so the shared constant is never altered and the confirmation can still use the plain name. Row order does not change, which is important because FlightDebugActivity passes values[0] to netServerSave as the index. The rows do get longer, and how checklist_item wraps or cuts them should be looked at on a narrow screen.

Once a listed environment is chosen, a toast gives its name and address. Today that branch sets and stores the URL without saying anything. I prefer a toast to the info dialog because a toast does not need the debug screen to stay open, and that screen may well close after a selection. The custom branch gets no toast, since at that moment no address has been entered and any confirmation would be false.

There is a question of timing, as the value is stored with apply, which writes to disk in the background. SharedPreferences updates its in-memory copy straight away, so reopening the picker in the same process already sees the new choice. There is no reason to move to a blocking commit. I also put access to the preferences behind one helper, so the place that writes and the place that reads cannot drift apart on the name.

One limit should be clear: the picker reports the saved address, not whatever setServerURL last received from some other part of the program. For a choice made here the two are the same, because netServerSave gives both the same string. If other code sets a server without saving it, the picker will not know. Asking the running process would cover that, but it would need a getter that I would first have to confirm exists, and the saved value is what this menu is responsible for.

A test should pin down the lookup before anything else. With empty preferences netDefaultIndex gives 0; after netServerSave with each index from 0 to 7 it gives that same index; with an unlisted address it gives 8; and with a listed address missing its slash it gives the listed position. It should also check that there is exactly one more label than there are URLs, since the custom position is taken from the label count and the branch in netServerSave from the URL count. Finally, index 8 must still open the input popup and leave the stored address alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind a debug menu let the user choose and save the server base URL and choose,
  * view, clear and save recorded network requests. They also take a virtual location and open an H5
- * test page. The server labels line up by index with the URL array in netServerSave, so an index
- * chosen from popupDebugServerSelectWindow matches a URL slot there. List dialogs go through a
+ * test page. The server labels line up by index with the URL array in serverUrls, so an index
+ * chosen from popupDebugServerSelectWindow matches a URL slot there, and the saved URL leads back
+ * to the label that the picker preselects. List dialogs go through a
  * shared single-check-list popup tagged with an integer id, so listeners can tell which popup a
  * selection came from.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,52 @@
     public static final int DEBUG_ID_NET_LOG = DEBUG_ID_SERVER_NET + 1;
 
     /**
-     * Returns 0, the first server label, for any context.
+     * 网络环境名称. Every label except the last, the custom one, has its URL at the same index in
+     * serverUrls.
+     */
+    private static final String[] SERVER_LABELS = {"生产环境", "灰度环境", "灰度环境2", "9.28环境",
+            "206环境", "140环境", "41环境", "94环境", "自定义"};
+
+    /**
+     * Key of the chosen server URL in the preferences returned by serverPrefs.
+     */
+    private static final String SERVER_URL_KEY = "serverurl";
+
+    /**
+     * Returns the label index of the saved server, or 0, the first label, when none is saved.
      */
     public static int netDefaultIndex(Context context) {
-        return 0;
+        String savedUrl = savedServerUrl(context);
+        return savedUrl == null ? 0 : serverIndexOf(savedUrl);
+    }
+
+    private static SharedPreferences serverPrefs(Context context) {
+        return context.getSharedPreferences("server_url", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved server URL without surrounding spaces, or null when it is missing or blank.
+     */
+    private static String savedServerUrl(Context context) {
+        String url = serverPrefs(context).getString(SERVER_URL_KEY, null);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Returns the label index for a URL; one that is not in serverUrls belongs to the custom label.
+     */
+    private static int serverIndexOf(String url) {
+        String[] urls = serverUrls();
+        for (int i = 0; i < urls.length; i++) {
+            // A hand-typed address may lack the final slash that the fixed URLs have.
+            if (urls[i].equals(url) || urls[i].equals(url + "/")) {
+                return i;
+            }
+        }
+        return SERVER_LABELS.length - 1;
     }
 
     /**
@@ -58,10 +102,8 @@
      */
     public static void popupDebugServerSelectWindow(Activity context,
                                                     IValueSelectorListener listener, final int defaultIndex) {
-        // Nine labels. The first eight match the URLs in netServerSave in order, and the last,
-        // index 8, has no URL and leads to custom input there.
-        String[] servers = {"生产环境", "灰度环境", "灰度环境2", "9.28环境",
-                "206环境", "140环境", "41环境", "94环境", "自定义"};
+        // One row per label, in label order, so the selected position can go to netServerSave.
+        String[] servers = serverRows(context);
         ArrayAdapter<String> serverAdapter = new ArrayAdapter<String>(context,
                 R.layout.checklist_item, R.id.checklist_item_text, servers);
         com.dp.android.elong.Utils.popupValueSingleCheckListAutoSelect(context, DEBUG_ID_SERVER_NET,
@@ -70,9 +112,9 @@
     }
 
     /**
-     * 设置网络环境接口地址
-     */
-    public static void netServerSave(Activity activity, final int selectIndex) {
+     * 网络环境接口地址, in the order of SERVER_LABELS. The custom label has no entry here.
+     */
+    private static String[] serverUrls() {
         String server[] = {"http://service.example/",// 生产环境
 
                 "http://10.39.34.70/",// 灰度环境
@@ -87,18 +129,46 @@
 
                 "http://192.168.233.94/"// 94环境
         };
-        // The URL array holds eight entries, so server.length - 1 is 7. Index 8, the custom label,
+        return server;
+    }
+
+    /**
+     * Builds the picker rows: each label followed by its URL. The custom row shows an address only
+     * when the saved one is not among the fixed URLs.
+     */
+    private static String[] serverRows(Context context) {
+        String[] urls = serverUrls();
+        String[] rows = SERVER_LABELS.clone();
+        for (int i = 0; i < urls.length; i++) {
+            rows[i] = rows[i] + "  " + urls[i];
+        }
+        int customIndex = rows.length - 1;
+        String savedUrl = savedServerUrl(context);
+        if (savedUrl != null && serverIndexOf(savedUrl) == customIndex) {
+            rows[customIndex] = rows[customIndex] + "  " + savedUrl;
+        }
+        return rows;
+    }
+
+    /**
+     * 设置网络环境接口地址
+     */
+    public static void netServerSave(Activity activity, final int selectIndex) {
+        String[] urls = serverUrls();
+        // The URL array holds eight entries, so urls.length - 1 is 7. Index 8, the custom label,
         // is past it and opens a free-text input popup instead of saving anything here.
-        if (selectIndex > server.length - 1) {
+        if (selectIndex > urls.length - 1) {
             com.dp.android.elong.Utils.popupValueInputWindow(activity, 0,
                     activity.getString(com.velralio.android.taoflight.R.string.debug_server));
         } else {
-            // Sets the active URL for the running process and also stores it under key serverurl
-            // in the server_url preferences so it can be read back later; apply writes to disk
+            // Sets the active URL for the running process and also stores it in the server
+            // preferences, where netDefaultIndex reads it back; apply writes to disk
             // asynchronously.
-            com.dp.android.elong.Utils.setServerURL(server[selectIndex]);
-            activity.getSharedPreferences("server_url", Context.MODE_PRIVATE)
-                    .edit().putString("serverurl", server[selectIndex]).apply();
+            String url = urls[selectIndex];
+            com.dp.android.elong.Utils.setServerURL(url);
+            serverPrefs(activity).edit().putString(SERVER_URL_KEY, url).apply();
+            Toast.makeText(activity, "已切换到" + SERVER_LABELS[selectIndex] + "：" + url,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
